The password-change test changes alice's password but never checks that the change took effect. Nothing confirms that the new password logs in, that the old one is then refused, or that a service can sign on again after logout. Tickets returned by authenticate are also only checked for their shape, never used as a login credential. The suite should show that a changed password really replaces the old one, that a logged-out service can log in again, and that an authenticate ticket logs in its own user but not another user.

The password test, changePasswordThenLogout, covers the refusals well. A new password that is too short throws, and so does a wrong old password. It then changes alice's password to "longenough1" and moves straight on to logout. The one successful call has no assertion at all. If changePassword returned without touching the store, the test would still pass. The test also never shows that the store stopped accepting "alicepw01". That is the part of a password change that matters most, and right now nothing checks it.

The logout half has the same kind of gap. After logout it checks that isSessionActive is false and that getUser and hasGroup throw NotLoggedInException. It never checks the way back. A service that could not sign on again after logout would pass. So would one that kept a stale session around.

Tickets from authenticate have a gap too. authenticateByPasswordAndByTicket checks that the returned ticket starts with "bob:" and that authenticate accepts it again. A ticket is only accepted as a login credential in one test, for the ticket that alice's own login produced. That happens in loginWithPasswordThenWithItsTicket, through the credential's string form. The comment above the proxy test says a ticket vouches only for its own user. No test checks that for login.

All three gaps need a fresh service from the factory that is logged in with some credential. Today that takes two lines: call getSecurityService(), then call login. I add a small private helper, loggedIn(user, credential), next to loginCode. It returns the fresh, logged-in service. It declares SecurityServiceException, the same as loginCode, because login can throw it. A failed login then throws straight out of the test instead of going through fail. The two helpers mirror each other. loginCode is for logins that should be refused and gives back the code. loggedIn is for logins that should succeed and gives back the service. I leave the existing loginWithPasswordThenWithItsTicket as it is, so that no working test changes.

After the change to "longenough1", a fresh service logged in with the new password must report "alice" from getUser().getName(). loginCode("alice", "alicepw01") must return 101. Before the change, that same call would make loginCode fail with "login of alice accepted". After the change, the password is simply wrong, and a wrong password gives 101 today, as the loginRefuses test shows for "wrong". I compare against 101 and not only against refusal, because that code is already established for a wrong password.

After the existing NotLoggedInException checks, the same service logs in again as alice with "longenough1". Then isSessionActive must be true and getUser().getName() must be "alice". This reuses the @Before instance on purpose, because the point is that logout leaves the service reusable. A fresh service would not show that.

The ticket check becomes its own test, aTicketFromAuthenticateLogsInOnlyItsOwnUser. It sits before expiredTicketIsRefused, with its own @Test annotation line. It authenticates bob with "bobpw001" and turns the ticket into a string. A fresh service logged in with that ticket must be active and must name "bob". Offering the same ticket for carol must be refused. Here I only check the refusal and not the code, the same way the existing login checks for "nobody" and "a:b:c" do. A login with a ticket is parsed as a ticket first and then tried as a password, so the code for a wrong-user ticket is not pinned anywhere. Asserting 100 just because the proxy path uses 100 would be guessing.

One edge case is that the password change persists in the store the tests share. That is already true of the current test, since it changes the password and leaves it changed. The new checks read that state but do not add to it. Another edge case is that the extra logins hold open sessions on separate services. Those services are local to the test and never touch the @Before service. Nothing else in the file changes. All existing assertions stay as they are, so the suite only gets stricter.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns a fresh service from the factory, logged in as the given user. A refused login
+     * throws out of the test.
+     */
+    private static SecurityService loggedIn(String user, Object credential)
+            throws SecurityServiceException {
+        SecurityService fresh = SecurityServiceFactory.getSecurityService();
+        fresh.login(user, credential);
+        return fresh;
+    }
+
     @Test
     public void loginWithPasswordThenWithItsTicket() throws Exception {
         assertTrue(service.isSessionActive());
@@ -91,6 +102,17 @@
             fail("wrong password accepted");
         } catch (AuthenticationException expected) {
         }
+    }
+
+    @Test
+    public void aTicketFromAuthenticateLogsInOnlyItsOwnUser() throws Exception {
+        // A ticket from authenticate is accepted by a fresh service in place of bob's password.
+        String ticket = service.authenticate("bob", "bobpw001").toString();
+        SecurityService asBob = loggedIn("bob", ticket);
+        assertTrue(asBob.isSessionActive());
+        assertEquals("bob", asBob.getUser().getName());
+        // Offered as carol's credential, the same ticket is refused; only the refusal is checked.
+        loginCode("carol", ticket);
     }
 
     @Test
@@ -177,6 +199,9 @@
         } catch (SecurityServiceException expected) {
         }
         service.changePassword("alice", "alicepw01", "longenough1");
+        // The new password now logs in, and the old one is refused like any wrong password.
+        assertEquals("alice", loggedIn("alice", "longenough1").getUser().getName());
+        assertEquals(101, loginCode("alice", "alicepw01"));
 
         // After logout, calls that need a session throw NotLoggedInException.
         service.logout();
@@ -191,6 +216,10 @@
             fail("hasGroup after logout");
         } catch (NotLoggedInException expected) {
         }
+        // The same service signs on again after logout, with the new password.
+        service.login("alice", "longenough1");
+        assertTrue(service.isSessionActive());
+        assertEquals("alice", service.getUser().getName());
     }
 
     // A failed look-up and a user's serialization
